The day-by-day comparison gives every report and zhuanzi revenue, total and per showdate, as a raw String. Anyone who wants to know whether the two figures agree, or by how much they differ, has to parse both sides themselves. A naive text comparison calls "1234.5" and "1,234.50" different. A missing value can easily be read as zero. The entity should be able to answer these questions itself: the parsed totals and sums, the difference (report minus zhuanzi) and whether a day matches. The server format and the existing fields must stay exactly as they are.

The entity is a plain Gson-style holder. DaysCompareBoxofficeItem carries report_total_revenue and zhuanzi_total_revenue as Strings. Each DaysCompareBoxofficeItemRevenueList row carries report_sum_revenue and zhuanzi_sum_revenue for one showdate, also as Strings. The class comment says it outright: comparing the two figures means parsing both sides first. Yet nothing in the class does that parsing. The adapter pulls report_total_revenue and zhuanzi_total_revenue into local Strings, so every screen that wants to show a gap or flag a mismatched day would probably grow its own parsing code.

The feature I want is comparison built into the entity. The totals and row sums should be readable as numbers, the entity should give the difference report minus zhuanzi, and each row should say whether its two sums agree. The fields themselves cannot change type or name. The response is deserialized into them, the adapter and fragment read them directly, and the server format is not mine to alter. So everything new takes the form of methods. Gson ignores methods, so deserialization is untouched.

For the numeric type I choose BigDecimal over double or long. The report entities use long totals, but these strings may carry fractions, and parsing into long would either fail or truncate. Double would make "0.1"-style amounts compare unreliably. With BigDecimal I can use compareTo for the match test, so "100" and "100.00" count as equal even though equals would say they differ on scale.

Parsing goes in one static helper, parseRevenue, on the outer class. The inner classes are non-static and so cannot declare static methods of their own, and both the item and the row need the same rules. The helper strips grouping commas and surrounding blanks. It returns null for a null, empty or unparsable value and never returns zero. This point matters most: a day the server leaves blank must not look like a day with zero revenue. If it did, the difference would come out as the full other figure and be read as a real discrepancy. A second static helper, revenueDifference, subtracts and yields null when either side is null. I give it a name distinct from the instance methods on purpose. If the row had a method with the same simple name, Java would resolve the unqualified call to the inner class's method and not compile against the two-argument one.

On the item I add reportTotal, zhuanziTotal and totalDifference. On the row I add reportSum, zhuanziSum, sumDifference and isMatched. isMatched is false when either side cannot be read, because an unreadable day cannot be confirmed as agreeing. The row class comment already says each row pairs both sums for one showdate, so the per-row methods fit that design: a day is compared on its own, with no lookup by date.

Two examples. A row with report_sum_revenue "1,234.50" and zhuanzi_sum_revenue "1234.5": today the only comparison available without extra code is on the text, and the strings differ. With the new methods both parse to 1234.5 in value, sumDifference is 0.00 and isMatched is true. A row with report "500" and zhuanzi "480.5" gives sumDifference 19.5 and isMatched false. A row whose zhuanzi_sum_revenue is "" or missing gives sumDifference null and isMatched false, not a difference of 500.

The only other change is the class header comment. It currently says comparing means parsing both sides first, which will no longer be true for callers using the new accessors, so I reword it to point at them. I need java.math.BigDecimal as a new import. Every existing field keeps its name and type, so the adapter's reads of revenue_list, first_date, last_date, the totals and moviecodes, and the fragment's reads of pageinfo and revenue_list all still compile and behave as before. release_date and the movie-code class are untouched.

A test should pin down the following: comma and whitespace tolerance; null for null, empty and non-numeric input; compareTo-based matching across different scales; sign of the difference (report minus zhuanzi, so a larger report gives a positive value); and that a missing side yields a null difference and an unmatched row, never a zero. A negative string such as "-20" should also parse, since a corrected report could in principle be negative.

@@ -2,14 +2,15 @@
  * Models a day-by-day comparison, for the project named by pid, between a report revenue and a
  * zhuanzi revenue from first_date to last_date. result holds both totals, a PageInfo, one row per
  * showdate with both sums, and the movie codes in scope. Every total and sum here is a String,
- * unlike the long totals of the report entities, so comparing the two figures means parsing both
- * sides first.
+ * unlike the long totals of the report entities; the parsed accessors read them as BigDecimal and
+ * give the difference, report minus zhuanzi, so callers need not parse both sides themselves.
  */
 package com.priberia.assistant.entity.statistic;
 
 import com.priberia.assistant.entity.common.BaseEntity;
 import com.priberia.assistant.entity.common.PageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaysCompareBoxofficeEntity extends BaseEntity {
@@ -42,6 +43,21 @@
         public String                                    release_date;
         public List<DaysCompareBoxofficeItemRevenueList> revenue_list;
         public List<DaysCompareBoxofficeItemMoviecodes>  moviecodes;
+
+        public BigDecimal reportTotal() {
+            return parseRevenue(report_total_revenue);
+        }
+
+        public BigDecimal zhuanziTotal() {
+            return parseRevenue(zhuanzi_total_revenue);
+        }
+
+        /**
+         * Report total minus zhuanzi total; null if either side cannot be read.
+         */
+        public BigDecimal totalDifference() {
+            return revenueDifference(reportTotal(), zhuanziTotal());
+        }
     }
 
     /**
@@ -59,6 +75,28 @@
         public String zhuanzi_sum_revenue;                   //       "zhuanzi_sum_revenue":"专资收入",
         public String report_sum_revenue;                   //       "report_sum_revenue":"报表收入"
 
+        public BigDecimal reportSum() {
+            return parseRevenue(report_sum_revenue);
+        }
+
+        public BigDecimal zhuanziSum() {
+            return parseRevenue(zhuanzi_sum_revenue);
+        }
+
+        /**
+         * Report sum minus zhuanzi sum for this showdate; null if either side cannot be read.
+         */
+        public BigDecimal sumDifference() {
+            return revenueDifference(reportSum(), zhuanziSum());
+        }
+
+        /**
+         * True only when both sums can be read and are equal in value, whatever their scale.
+         */
+        public boolean isMatched() {
+            BigDecimal diff = sumDifference();
+            return diff != null && diff.compareTo(BigDecimal.ZERO) == 0;
+        }
     }
 
     /**
@@ -74,4 +112,31 @@
         public String code;                   //               "code":"型号",
         public String edition_name;                   //       "edition_name":"型号名字"
     }
+
+    /**
+     * Reads a revenue string as the server sends it, ignoring grouping commas and surrounding
+     * blanks. Returns null for a missing, empty or unparsable value, so a gap is never taken for
+     * zero.
+     */
+    public static BigDecimal parseRevenue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static BigDecimal revenueDifference(BigDecimal report, BigDecimal zhuanzi) {
+        if (report == null || zhuanzi == null) {
+            return null;
+        }
+        return report.subtract(zhuanzi);
+    }
 }
